On the WeChat registration screen, requesting a verification code does not survive the activity being recreated, for example on rotation or when the process is reclaimed in the background. Afterwards the get-code button is enabled again and the countdown is gone. The business number from the verification reply is also lost, so a later register request goes out without it even though the typed code is still in the form. The screen should keep the received business number and resume the lock with the seconds actually left, then re-enable the button when that time is up.

Today the verification step keeps all of its state in plain fields of the activity. When the verification reply arrives on RxBus, handlerMobileVerificationResult stores the business number in bizNo. If tvGetCode is still enabled, it disables the button and sends one HEART_BEAT_CODE message to mHandler. From then on the handler alone drives the countdown. Each message shows "send again(n)", decrements mCountDownTimeTotal and posts the next message a second later. When the counter reaches 0 it re-enables the button, restores the get-code text and resets the counter to DELAY_TIME.

None of this is written to a saved-instance bundle. When the activity is destroyed and recreated, onDestroy calls removeCallbacksAndMessages(null) on the handler, which correctly drops the pending ticks. The new instance then starts with bizNo null, mCountDownTimeTotal at DELAY_TIME and the button in its layout state, which is enabled. The EditText fields probably keep their text, because Android saves EditText content for views with ids. So the user sees the code they typed, presses register, and the bind body carries setBiz_no(null) next to a real code. The server can only reject that. The user can also press get-code again right away, which defeats the point of the 60-second lock.

What I want is for the two pieces of verification state to outlive recreation: the business number and the running countdown. The business number is easy because it is just a string. The countdown is the interesting part, because wall time keeps passing while the activity is gone. If I saved mCountDownTimeTotal and restarted from it, a user who backgrounds the app for two minutes would come back to a lock that still has thirty seconds on it. A user who rotates twice quickly would lose up to a second on every save.

So I am recording the moment the countdown ends rather than the number it currently shows. SystemClock.elapsedRealtime is the right clock for this. It is monotonic, it does not jump when the user changes the time, and it keeps counting while the device sleeps. A new field, mCountDownEndTime, holds that end time, or 0 when no countdown runs. A single helper takes an end time, works out the seconds left, and starts the existing handler chain from that value. A fresh verification reply calls it with elapsedRealtime plus DELAY_TIME * 1000L. A restore calls it with the saved end time. Both paths feed the same handler, so the display and the re-enable logic stay in one place.

The seconds left are rounded up: (endTime - now + 999) / 1000. That matches what the handler shows. At the very start the button reads 60, and the first tick after a fresh request computes 60 for any delay under a second. At 20.4 seconds in, the screen shows 40, and the rounded-up value is also 40. I also clamp the result with Math.min to DELAY_TIME, so a stray end time can never produce a lock longer than the normal one. If the result is zero or less, the lock has already expired while the activity was gone. The helper then does nothing and leaves the button enabled with its default text, which is exactly the state the handler would have ended in.

The handler's 0 branch now also clears mCountDownEndTime. A countdown that has finished is then not saved and is not resumed after a later rotation. Without that, the stale end time would fail the remaining-time check anyway. Clearing it keeps the field meaning what its comment says.

Saving happens in onSaveInstanceState. bizNo is always written, since a null value is fine in a bundle and reads back as null. The end time is written only when it is positive. Restoring happens in a small method that onCreate calls right after initView. By then mBinding exists and the handler can touch tvGetCode, and the RxBus subscriptions are in place. If savedInstanceState is null, which is the normal first launch, nothing changes.

One example run shows the difference. The user requests a code at t = 0 and rotates at t = 20.4 s. Under the present lines, the new instance shows an enabled get-code button, bizNo is null, and pressing register sends a body whose biz_no is null. Under the new lines, the bundle holds the business number and the end time 60 000 ms after the request. The new instance computes 40 seconds left, disables the button, shows "send again(40)", and counts down to re-enable at about t = 60.4 s. Register then sends the stored business number.

A second example covers the long background case. The user requests a code, the process is reclaimed, and the user returns after 90 seconds. The saved end time is already in the past, so the remaining value is negative and no countdown starts. The button is enabled, and bizNo is still restored, so the code the user received can still be submitted.

I considered a few alternatives. One is to make the countdown a retained object, such as a ViewModel or a retained fragment, but nothing in this activity uses those today and it would be a large change for two values. Another is to turn the handler chain into a CountDownTimer. That would not solve recreation by itself, and the current chain already works and is already cleaned up in onDestroy. I also considered blocking register until a code has been requested, but that is a separate rule about form validation. Restoring the state removes the case where the form looks complete but the business number has silently vanished.

There are a few edge cases. The isEnabled guard in handlerMobileVerificationResult stays, so a repeated reply after a restore still cannot start a second chain, because the restored countdown has already disabled the button. The ticks after a restore are scheduled a second apart from the restore moment, not aligned to the saved end time. The re-enable can therefore land up to a second after the saved end time, because the seconds left are rounded up, while a fresh chain re-enables at about its end time. onDestroy still removes all pending messages, so the old instance never touches its binding after a recreation. The restored tick chain belongs only to the new instance's handler.

Several comments need updating. The file header gains a sentence saying the verification state survives recreation. The handler comment currently says the countdown starts at 60, which stays true only for a fresh request, so it is reworded. The comment on bizNo says it stays null until a code has been requested, and it now also mentions the restore. A new import of android.os.SystemClock is needed. The bundle keys are private constants. They are only read back by this same class, so they are not a stored format anything else relies on.

Callers are unaffected. The activity is still started with a plain Intent, it still returns code 888 with the name and password under the same extras, and no public names change.

A test should pin down a few things. First, recreate the activity mid-countdown and check that bizNo reaches the bind body and the button stays disabled with a value close to the seconds left. Second, recreate after the end time has passed and check that the button comes back enabled with the get-code text. Third, recreate after the countdown has finished on its own and check that nothing restarts. Fourth, a fresh launch with a null bundle should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * button. The register button validates the form, builds a bind body that includes that business
  * number, and dispatches it. A successful register result returns code 888 to the caller with the
  * user name and password, then finishes. The subscriptions and pending countdown callbacks are
- * released in onDestroy.
+ * released in onDestroy. The business number and the running countdown are kept in the saved
+ * instance state, so a recreated activity resumes the lock with the time that is really left.
  */
 package com.garriro.tbleader.view.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -52,6 +54,13 @@
     private final static int HEART_BEAT_CODE = 2449;
     private final static int DELAY_TIME = 60;
 
+    /**
+     * Keys under which the business number and the countdown end time survive activity
+     * recreation, such as a rotation or the process being reclaimed in the background.
+     */
+    private final static String STATE_BIZ_NO = "state_biz_no";
+    private final static String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     private WXUserInfo mUserInfo;
     private String editPhoneNum,
             mInvitationCode,
@@ -70,9 +79,16 @@
     private int mCountDownTimeTotal=DELAY_TIME;
 
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running. It
+     * lets a recreated activity resume the lock with the seconds that are really left.
+     */
+    private long mCountDownEndTime = 0;
+
+    /**
      * Each countdown message shows "send again(n)", decrements n and schedules the next message
-     * 1000 ms later. Starting at 60, it shows 60 down to 1, and the message at 0 re-enables the
-     * button, so the lock lasts about 60 seconds.
+     * 1000 ms later. A fresh request starts at 60, so it shows 60 down to 1 and the message at 0
+     * re-enables the button, and the lock lasts about 60 seconds. A restored countdown starts at
+     * the seconds that were left instead.
      */
     private Handler mHandler=new Handler(){
         @Override
@@ -83,6 +99,7 @@
                     mBinding.tvGetCode.setEnabled(true);
                     mBinding.tvGetCode.setText(ResourceUtils.getString(R.string.get_verification_code));
                     mCountDownTimeTotal = DELAY_TIME;
+                    mCountDownEndTime = 0;
                 } else {
                     String s = ResourceUtils.getString(R.string.send_again)+"("+mCountDownTimeTotal+")";
                     mBinding.tvGetCode.setText(s);
@@ -113,6 +130,8 @@
         // May be null; the avatar load and the social id below are both skipped in that case.
         mUserInfo=getIntent().getParcelableExtra("object");
         initView();
+        // Runs after initView so the binding and the RxBus subscriptions already exist.
+        restoreVerificationState(savedInstanceState);
     }
 
     @Override
@@ -165,6 +184,49 @@
         RxBus.getInstance().UnSubscribe(mMobileVerificationSubscription,mWxRegisterSubscription);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+        // Only a countdown that is still running is worth resuming.
+        if (mCountDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    /**
+     * Brings back the business number and, if its end time has not passed yet, the countdown that
+     * was running when the previous instance was destroyed.
+     */
+    private void restoreVerificationState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > 0) {
+            startCountDown(endTime);
+        }
+    }
+
+    /**
+     * Locks the get-code button until the given elapsedRealtime. The seconds left are rounded up
+     * so the first number shown matches what the previous tick would have shown, and they never
+     * exceed DELAY_TIME. When the end time has already passed, the button is left as it is.
+     */
+    private void startCountDown(long endTime) {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        int remaining = (int) Math.min(DELAY_TIME, (remainingMillis + 999) / 1000);
+        if (remaining <= 0) {
+            mCountDownEndTime = 0;
+            return;
+        }
+        mCountDownEndTime = endTime;
+        mCountDownTimeTotal = remaining;
+        mBinding.tvGetCode.setEnabled(false);
+        mHandler.sendEmptyMessage(HEART_BEAT_CODE);
+    }
+
     /**
      * Wraps the phone number in a JSON body and sends it through MsgDispatcher; the reply comes
      * back on RxBus.
@@ -183,13 +245,12 @@
         }
         if (mobileVerificationResult.getResult()!=null){
             // Saved for the register request, which stays null until a code has been requested
-            // successfully.
+            // successfully; it is also restored when the activity is recreated.
             bizNo=mobileVerificationResult.getResult().getBiz_no();
             // The countdown starts only while the button is still enabled, so a repeated result
-            // cannot start a second timer chain.
+            // cannot start a second timer chain, not even after a restored countdown.
             if (mBinding.tvGetCode.isEnabled()) {
-                mBinding.tvGetCode.setEnabled(false);
-                mHandler.sendEmptyMessage(HEART_BEAT_CODE);
+                startCountDown(SystemClock.elapsedRealtime() + DELAY_TIME * 1000L);
             }
         }
     }
